A no-data vehicle record hands its loosely typed values over raw. The heading is text that callers must parse, the movement log time may be a string or a number, and coordinates come only as one string plus an untyped value. Every screen has to repeat the same parsing and type checks. The record should itself offer the heading in degrees within one turn, latitude and longitude as numbers, and the movement log time, trip update time and trip count update as readable text. Missing or unreadable values should give null. Existing getters, setters and JSON keys must behave as before.

The class is a plain Gson target, and its header says so: accessors only read and write, and nothing is parsed or checked. That is fine for values with a firm Java type, but several values here have none. The heading is kept as text, the movement log time is an Object, and coordinates exist only as the latLng string and the untyped latLng1.

The cost falls on whoever reads the record. The comment on the heading says outright that callers must parse it themselves, and the one on the movement log time lists three different runtime types for a single getter. Any screen that wants to rotate a marker or print a time has to know those rules and guard against bad input. The knowledge belongs next to the fields, because this is where it is already written down in prose.

I could change the field types, making the heading a Double and the movement log time a String. I reject that because it changes what Gson accepts. A heading that is an empty string would then make parsing fail, when today it is simply stored, and the existing getters would change their return types. So the raw fields, their keys and their accessors stay, and I add derived getters beside them that compute on each call and store nothing. Gson works from fields, so extra methods do not affect the JSON in either direction. The new constants are static, which Gson skips by default.

For the heading I want a number from 0 up to but not including 360. Take "-90": today a caller gets that text and has to convert and wrap it. With getHeadingDegrees the text parses to -90.0, the remainder by 360 is still -90.0, and because that is not positive it is shifted by a full turn and reduced again, giving 270.0. "450" gives 90.0 directly from the first remainder.

The boundary needs care. A plain "add 360 when negative" would return exactly 360.0 for a tiny negative number, since the sum rounds up, and it would let "-360" come out as negative zero. Taking the remainder again after the shift, for zero as well as for negatives, turns both into an ordinary 0.0. I leave positive remainders alone so that a value such as 90.1 does not pick up rounding noise from a needless addition.

A missing heading must not look like north. The method therefore returns a boxed Double and answers null for absent, blank, non-numeric or non-finite input. Double.parseDouble happily accepts "NaN" and "Infinity", so the shared number reader checks for those after parsing. It also accepts a trailing type letter, as in "90d"; I leave that alone because the result is still the obvious number.

The movement log time has a subtler trap. A JSON number arrives in an Object field as a Double, so a millisecond value of 1546300800000 is held as 1.5463008E12. Calling toString on what getMovementLogTime returns gives exactly that exponent form, which is useless on a screen. With getMovementLogTimeText the same value goes through BigDecimal and comes out as "1546300800000", while a string value is trimmed and returned, or null if nothing remains.

I build the BigDecimal from the number's own text rather than from doubleValue. That keeps a Long passed through the setter exact, and a whole Double such as 5.0 reads as "5". Zero gets its own branch, because stripping trailing zeros from 0.0 has not behaved the same on every Java version. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null.

The trip update time and the trip count update get the same treatment through the same helper. I deliberately stop at text for all three. Turning a number into a date would mean deciding whether it counts seconds or milliseconds, and parsing a string would mean fixing a date pattern; nothing in these lines settles either question. A map, list or boolean yields null rather than its Java toString form, which was never meant for display.

Coordinates are where the two sources matter. I read latLng first and fall back to latLng1 only when the first holds no usable pair. For "12.97,77.59" the caller today gets one string; afterwards getLatitude gives 12.97 and getLongitude gives 77.59. Both getters go through the same lookup, so they can never mix a latitude from one source with a longitude from the other, and hasPosition answers whether a pair exists at all.

The string form assumes latitude first with one comma between the parts, as the name latLng suggests. The adapter already passes getLatLng to CommonUtils.getLatLngFromString, which probably reads the same order, though that should still be checked. Because latLng1 is untyped, I also accept the shapes Gson produces there: a list of two items in the same order, or a map with lat and lng entries. A list in the opposite order could pass unnoticed when both numbers are below 90, so the order is stated in the comment.

A pair is rejected when either part fails to parse or lies outside 90 degrees of latitude or 180 of longitude; the limits themselves are allowed. So "95.0,10.0" in latLng leads to latLng1 being tried, and to null if that is no better. I do not reject "0,0". It may well be a placeholder from a device without a fix, but it is also a valid point, and silently hiding it would be a policy decision for the screen.

The comments need to move with the code. The header's claim that nothing is parsed becomes false, and so does the remark that callers must parse the heading themselves. I reword both, and let the comments on the movement log time and on latLng point to the new readers, so that somebody who finds the raw field also finds the typed view of it.

Tests should pin the edges: "0", "360", "-360" and "-90" for the heading, along with null, blank and "NaN"; a large Double, a Long, a blank string and a map for the text getters; and for coordinates a good string, one with a space after the comma, three parts, an out-of-range latitude with a usable latLng1, and each untyped shape. One more should parse a JSON record with Gson and confirm that the raw getters still return what they return today.

@@ -3,14 +3,30 @@
  * with different Java types for several of them. Ids, moving and type scale are boxed (Integer,
  * Float) and stay null when absent; heading is kept as a String and movementLogTime as an Object.
  * Several setters take Integer while their fields are double or long, so each such call unboxes
- * and then widens the value. Accessors only read and write; nothing is parsed or checked.
+ * and then widens the value. The plain getters and setters only read and write. Beside them,
+ * getHeadingDegrees, getLatitude, getLongitude, hasPosition and the getters ending in Text work
+ * out a typed value from the raw one on every call: they never change a field, and they answer
+ * null (hasPosition: false) when the raw value is missing or cannot be read.
  */
 package rallalor.com.vts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class NoDataList {
+
+    private static final double FULL_TURN = 360;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Entry names looked up when latLng1 arrives as a JSON object.
+     */
+    private static final String LATITUDE_KEY = "lat";
+    private static final String LONGITUDE_KEY = "lng";
 
     /**
      * Boxed Integer: null when the key is missing or null, so unboxing to int throws
@@ -68,14 +84,16 @@
     private Double speed;
     /**
      * Heading is kept as JSON text; Gson reads a JSON number into a String field as its digits, so
-     * 90 arrives as "90" and callers must parse it themselves.
+     * 90 arrives as "90". getHeading returns that text untouched; getHeadingDegrees reads it as a
+     * number.
      */
     @SerializedName("heading")
     @Expose
     private String heading;
     /**
      * Object here but String in MovingVehiclesData: a JSON string arrives as a String, a number as
-     * a Double, an object as a Map.
+     * a Double, an object as a Map. getMovementLogTimeText reads the first two as text, so callers
+     * need no type checks of their own.
      */
     @SerializedName("movementLogTime")
     @Expose
@@ -106,7 +124,8 @@
     private String vehicleType;
     /**
      * Coordinates come only as this string and the untyped latLng1; this class has no separate
-     * lattitude or longitude fields.
+     * lattitude or longitude fields. getLatitude and getLongitude read this string first and fall
+     * back to latLng1 when it holds no usable pair.
      */
     @SerializedName("latLng")
     @Expose
@@ -244,6 +263,24 @@
         this.heading = heading;
     }
 
+    /**
+     * Heading as a number of degrees from 0 up to, but not including, 360. Values outside one turn
+     * are brought into it, so "-90" gives 270.0 and "450" gives 90.0. Null when the heading is
+     * missing, blank or not a finite number, which is not the same as a real heading of 0.0.
+     */
+    public Double getHeadingDegrees() {
+        Double parsed = toNumber(heading);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed % FULL_TURN;
+        if (degrees <= 0) {
+            // The second remainder keeps -0.0 and tiny negatives from ending up as -0.0 or 360.0.
+            degrees = (degrees + FULL_TURN) % FULL_TURN;
+        }
+        return degrees;
+    }
+
     public Object getMovementLogTime() {
         return movementLogTime;
     }
@@ -252,6 +289,15 @@
         this.movementLogTime = movementLogTime;
     }
 
+    /**
+     * Movement log time as text: a string is trimmed, a number is written in plain digits without
+     * an exponent. Null when it is missing, blank or of any other type. The text is not
+     * interpreted as a date.
+     */
+    public String getMovementLogTimeText() {
+        return toText(movementLogTime);
+    }
+
     public double getTodayDistance() {
         return todayDistance;
     }
@@ -271,6 +317,13 @@
         this.tripUpdateTime = tripUpdateTime;
     }
 
+    /**
+     * Trip update time as text, by the same rules as getMovementLogTimeText.
+     */
+    public String getTripUpdateTimeText() {
+        return toText(tripUpdateTime);
+    }
+
     public long getTripCount() {
         return tripCount;
     }
@@ -315,6 +368,13 @@
         this.tripCountUpdate = tripCountUpdate;
     }
 
+    /**
+     * Trip count update as text, by the same rules as getMovementLogTimeText.
+     */
+    public String getTripCountUpdateText() {
+        return toText(tripCountUpdate);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -343,4 +403,145 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Latitude in degrees, read from latLng or, when that holds no usable pair, from latLng1. Null
+     * when neither does. Latitude and longitude always come from the same raw value, so either
+     * both are null or both belong to one position.
+     */
+    public Double getLatitude() {
+        double[] position = findPosition();
+        if (position == null) {
+            return null;
+        }
+        return position[0];
+    }
+
+    /**
+     * Longitude in degrees, found in the same way as getLatitude.
+     */
+    public Double getLongitude() {
+        double[] position = findPosition();
+        if (position == null) {
+            return null;
+        }
+        return position[1];
+    }
+
+    /**
+     * True when getLatitude and getLongitude both have a value. The point 0,0 counts as a
+     * position.
+     */
+    public boolean hasPosition() {
+        return findPosition() != null;
+    }
+
+    /**
+     * Latitude and longitude, in that order, from the first raw value that holds a usable pair, or
+     * null.
+     */
+    private double[] findPosition() {
+        double[] position = toPosition(latLng);
+        if (position == null) {
+            position = toPosition(latLng1);
+        }
+        return position;
+    }
+
+    /**
+     * Reads the shapes a coordinate value can arrive in: a string with one comma, a list of two
+     * items, or a map with lat and lng entries. Strings and lists are taken as latitude first.
+     * Anything else gives null.
+     */
+    private static double[] toPosition(Object value) {
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            return toCheckedPosition(parts[0], parts[1]);
+        }
+        if (value instanceof List) {
+            List<?> parts = (List<?>) value;
+            if (parts.size() != 2) {
+                return null;
+            }
+            return toCheckedPosition(parts.get(0), parts.get(1));
+        }
+        if (value instanceof Map) {
+            Map<?, ?> parts = (Map<?, ?>) value;
+            return toCheckedPosition(parts.get(LATITUDE_KEY), parts.get(LONGITUDE_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * Null unless both parts are numbers within the range of a latitude and a longitude; the
+     * limits themselves are allowed.
+     */
+    private static double[] toCheckedPosition(Object rawLatitude, Object rawLongitude) {
+        Double latitude = toNumber(rawLatitude);
+        Double longitude = toNumber(rawLongitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a finite Double. Null for everything else,
+     * including NaN and the infinities, which parseDouble would accept.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Text of a string or number value; null for blank strings and for every other type, whose
+     * toString form is not meant for display.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return toPlainDigits((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes 1.5463008E12 as "1546300800000" and 5.0 as "5". Goes through the number's own text so
+     * that a Long keeps all its digits. NaN and the infinities give null.
+     */
+    private static String toPlainDigits(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
